A method or suite result holds its case results as children, but there is no way to ask for the overall outcome of those children. Every caller has to walk the tree itself and decide how failed and not-yet-run cases combine. The result should be able to report this itself.

Results form a tree. Method and suite nodes are marked with the METHOD and SUITE values of TestResultStatus, and the cases below them carry FAIL, PASS or NONE. The class only stores children through getChildren, setChildren and addChild. Nothing combines them, so code that walks a result loops over getChildren by hand to find out whether anything failed. Each such loop repeats the same rules, and each can get nested suites wrong.

I want a method on the result that folds its children into one outcome. Any FAIL anywhere makes it FAIL. If nothing failed but some case has not run, it is NONE. Otherwise it is PASS. A child with an outcome status counts as that status. A child whose status is METHOD, SUITE, UNDEFINDED or null is judged by its own children, which gives correct answers for suites of methods of cases. To keep the check readable, the enum gets a small isOutcome predicate that is true for FAIL, PASS and NONE only.

I avoid a get-prefixed name on purpose. Jackson would treat it as a property and add it to the JSON of every result, which would change the stored shape. JAXB binds fields here, so it is unaffected either way. The method reads the children field directly rather than through getChildren, so asking for the status never creates an empty list as a side effect. The method does not call setResult. Callers can store the outcome if they choose, and METHOD or SUITE markers are not overwritten behind their back. childResultList is a separate list and is not consulted. I document that.

Edge cases: a result with null or empty children gives NONE. It returns FAIL as soon as one is found, so deeper children are not visited after that. Example: a suite with two METHOD children, the first holding PASS and PASS and the second holding PASS and FAIL, gives FAIL. If the second holds PASS and NONE instead, it gives NONE. If both hold only PASS, it gives PASS. Today none of these can be asked of the result at all. A test should pin these three cases down, along with the empty-children case and the fact that the children list stays null after the call.

@@ -45,6 +45,11 @@
 
 		public String getResultName() {
 			return this.resultName;
+		}
+
+		/** True for FAIL, PASS and NONE; false for the METHOD, SUITE and UNDEFINDED markers. */
+		public boolean isOutcome() {
+			return this == FAIL || this == PASS || this == NONE;
 		}
 	}
 
@@ -357,6 +362,30 @@
 			children = new ArrayList<TestresultVO>();
 		}
 		children.add(resultvo);
+	}
+
+	/**
+	 * Combines the children into one outcome: FAIL if any failed, else NONE if any has not run,
+	 * else PASS. A child without an outcome status (METHOD, SUITE, UNDEFINDED or null) is judged
+	 * by its own children. No children gives NONE. childResultList is not consulted and this
+	 * result's own status is left unchanged.
+	 */
+	public TestResultStatus summarizeChildren() {
+		if (children == null || children.isEmpty()) {
+			return TestResultStatus.NONE;
+		}
+		boolean anyNone = false;
+		for (TestresultVO child : children) {
+			TestResultStatus status = child.getResult();
+			if (status == null || !status.isOutcome()) {
+				status = child.summarizeChildren();
+			}
+			if (status == TestResultStatus.FAIL) {
+				return TestResultStatus.FAIL;
+			}
+			anyNone |= status == TestResultStatus.NONE;
+		}
+		return anyNone ? TestResultStatus.NONE : TestResultStatus.PASS;
 	}
 
 	/**
